The URL builder ignores fragments. When the starting URL carries a `#` part, every parameter gets appended after it, so it ends up inside the fragment instead of the query. For example, "/p#top" with a=1 becomes "/p#top?a=1". A `?` inside the fragment even makes the builder think a query already exists. Parameters should always land in the query, before any fragment, and a URL with no parameters added should come back unchanged. Callers building links for in-page anchors or hash-routed pages also need a way to replace or drop the fragment, optionally encoded like a parameter value.

Right now the builder keeps one string, `url`, and only ever concatenates onto its end. `ensureQuerySeparator` looks at that whole string. If it ends in `?` or `&` it adds nothing. Otherwise it adds `?` when the string contains no `?`, and `&` when it does. `appendRaw` then tacks on `key=value`. Nothing anywhere looks for `#`. A URL's fragment comes after its query, so once the starting URL has a fragment, every parameter goes into the fragment. Browsers and servers will then not see it as a query parameter.

Two inputs show the damage. With "/p#top" and appendParam("a", "1"), the string has no `?`, so the code gives "/p#top?a=1", and the server gets no query at all. With "/p#s?x", which is common for hash-routed pages, the `contains("?")` check finds the `?` inside the fragment and adds `&`, giving "/p#s?x&a=1". The real query is still empty.

The cleanest fix is to split the fragment off once, in the constructor, and hold it in its own field. Every existing piece of logic (`ensureQuerySeparator`, `appendRaw`, the skip of empty keys and values) then keeps working on `url`, which becomes just the part before `#`. `getUrl` puts the two back together. I looked at an alternative: have `ensureQuerySeparator` and `appendRaw` search for `#` each time and insert before it. That spreads index arithmetic over every append and every check, and the `endsWith("?")` and `contains("?")` tests would all need rewriting against a substring. Splitting once keeps those tests exactly as they are, now applied to the right part of the URL.

The split uses the first `#`. By the URL grammar, everything after the first `#` is fragment, including any later `#` or `?`. The fragment keeps its leading `#` in the new `fragment` field, and that field stays null when there is none. This gives an important property: when no parameter is added, `getUrl` returns base plus fragment, which is exactly the original string. That includes a bare trailing `#` such as "/p#", because "#" is not empty for `TextUtils.isEmpty`. Callers that pass URLs without `#` see no difference at all. The split happens only inside `!TextUtils.isEmpty(url)`, so a null or empty starting URL behaves as before. A null URL still reaches `appendRaw` unchanged, as it does today.

Under the new lines, "/p#top" with a=1 splits into "/p" and "#top". The separator logic sees "/p", adds `?`, and the result is "/p?a=1#top". "/p#s?x" splits into "/p" and "#s?x", and the result is "/p?a=1#s?x". Adding b="x y" with encoding as a second parameter then gives "/p?a=1&b=x%20y#s?x". An input like "/p?q=1#top" gives "/p?q=1&a=1#top", because the base still contains `?`.

One edge case needs a decision: a starting URL that is only a fragment, such as "#top". The base becomes the empty string. The documented rule that an empty starting URL gets no separator then applies, so the result is "a=1#top". That matches the existing "plain key=value" behaviour for an empty start. I update the comment on `ensureQuerySeparator` to say it works on the part before the fragment and to mention this case.

Callers also need to control the fragment, not just keep it. I add a public `setFragment(String fragment, boolean needEncode)` plus a one-argument overload that does not encode, mirroring the two `appendParam` forms. A leading `#` is optional in the argument. A null or empty argument removes the fragment, which gives callers a way to strip an anchor they were handed. When encoding is requested, only the text after `#` is encoded, so `#` itself never becomes "%23". Both methods return `this`, like the rest of the builder, so they chain.

So that fragment encoding matches parameter encoding exactly, I move the UTF-8 encoding and the `+` to `%20` rewrite out of `appendRaw` into a private static `encode` helper. `appendRaw` then calls it. The helper keeps the same fallback to the single-argument `URLEncoder.encode` on `UnsupportedEncodingException`, and the same empty check before `replaceAll`. Parameter values therefore encode character for character as before. Keys are still never encoded, and the comment on `appendRaw` stays true.

The class header comment describes how the builder works, so it has to mention that a fragment in the starting URL is kept at the end and that parameters go before it. I give the fragment example there. `getLastQuerySegment` stays untouched. It only splits on `?`, and it is private and static with its own documented contract.

Tests should pin down several things. A URL without `#` must produce the same strings as today, including "/p" with a=1 and encoded b="x y" giving "/p?a=1&b=x%20y". "/p#top" plus a=1 must give "/p?a=1#top". "/p#s?x" must give "/p?a=1#s?x". URLs with a fragment and no parameters, including "/p#", must round-trip unchanged. "#top" must give "a=1#top". `setFragment("top")` and `setFragment("#top")` must both give "#top". `setFragment(null)` and `setFragment("")` must drop the fragment. `setFragment("a b", true)` must give "#a%20b".

@@ -3,6 +3,10 @@
  * returns this for chaining and skips pairs whose key or value is null or empty. Before each pair,
  * ensureQuerySeparator adds ? if the URL has none, or & otherwise. For example, "/p" with a=1 and
  * encoded b="x y" becomes "/p?a=1&b=x%20y".
+ *
+ * A fragment in the starting URL (everything from the first #) is held apart and always stays at
+ * the end, so parameters go into the query before it: "/p#top" with a=1 becomes "/p?a=1#top".
+ * setFragment replaces or removes that fragment.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -15,8 +19,21 @@
 
     private String url;
 
+    /**
+     * Fragment of the URL including its leading #, or null when there is none. It is kept apart
+     * from url so that query parameters always land before it.
+     */
+    private String fragment;
+
     public UrlBuilder(String url) {
         this.url = url;
+        if (!TextUtils.isEmpty(url)) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                this.url = url.substring(0, hashIndex);
+                this.fragment = url.substring(hashIndex);
+            }
+        }
     }
 
     public UrlBuilder appendParam(String key, String value) {
@@ -31,13 +48,39 @@
         return this;
     }
 
-    public String getUrl() {
-        return this.url;
+    public UrlBuilder setFragment(String fragment) {
+        return setFragment(fragment, false);
     }
 
     /**
-     * Nothing is added when the URL already ends in ? or &. With an empty starting URL no
-     * separator is added either, giving plain key=value.
+     * Replaces the fragment that follows the query. A leading # is optional; a null or empty
+     * fragment removes it. When encoding is requested, the text after # is encoded like a
+     * parameter value.
+     */
+    public UrlBuilder setFragment(String fragment, boolean needEncode) {
+        if (TextUtils.isEmpty(fragment)) {
+            this.fragment = null;
+            return this;
+        }
+        String text = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        if (needEncode && !TextUtils.isEmpty(text)) {
+            text = encode(text);
+        }
+        this.fragment = "#".concat(text);
+        return this;
+    }
+
+    public String getUrl() {
+        if (TextUtils.isEmpty(this.fragment)) {
+            return this.url;
+        }
+        return this.url.concat(this.fragment);
+    }
+
+    /**
+     * Works on the part of the URL before any fragment. Nothing is added when it already ends in
+     * ? or &. With an empty starting URL, or one that is only a fragment such as "#top", no
+     * separator is added either, giving plain key=value (then "a=1#top").
      */
     private void ensureQuerySeparator() {
         if (!TextUtils.isEmpty(this.url)) {
@@ -59,19 +102,26 @@
     private void appendRaw(String key, String value, boolean needEncode) {
         this.url = this.url.concat(key).concat("=");
         if (needEncode) {
-            String encoded = value;
-            try {
-                encoded = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encoded = URLEncoder.encode(value);
-            }
-            if (!TextUtils.isEmpty(encoded))
-                encoded = encoded.replaceAll("\\+", "%20");
-            this.url = this.url.concat(encoded);
+            this.url = this.url.concat(encode(value));
         } else {
             this.url = this.url.concat(value);
         }
 
+    }
+
+    /**
+     * UTF-8 form-encodes the value and rewrites + to %20, giving path-style spaces.
+     */
+    private static String encode(String value) {
+        String encoded = value;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = URLEncoder.encode(value);
+        }
+        if (!TextUtils.isEmpty(encoded))
+            encoded = encoded.replaceAll("\\+", "%20");
+        return encoded;
     }
 
     /**
